The push and statistics tests pin down only one path through each limit. The local-push test shows a fourth pull within the hour being refused, but never that pulling starts again once the hour turns, nor that unplugging or a mobile-data connection pulls nothing. The log tests show a batch going out at 50 and a round at 2 minutes, but not that 49 wait for the round or that a 51st waits for the next one. Some log checks also count absolutely, so they depend on which tests ran first. Cover these cases, and make the log checks independent of test order.

The file drives the app under Robolectric, and two groups of its tests check limits. `phoneEventsPullLocalPushesWithinTheirLimits` seeds two extra pushes, p8 and p9, into `store.seed.pushes`. It sends phone events 5 minutes apart and checks that the backend served p1, p2 and p8 and no more, because the fourth event falls in the same hour. The hourly cap is only shown refusing. Nothing shows it lifting once `LocalPrefKeys.getHourKey("push-hour")` moves on. A cap that never reset would pass this test.

The same test only shows the triggers succeeding. The USB event carries `connected` set to true and the network is Wi-Fi, yet nothing checks that an unplug, or a connection on mobile data, is ignored. The test's comment promises "unlocking, plugging in and Wi-Fi". Those are the only triggers, so the negative side needs a case of its own.

The log tests have the same one-sided shape. `trackedEventsReachTheLogStoreEveryTwoMinutesOrAtFifty` sends exactly 50 `withdraw_view` stats and checks a batch of 50. No case shows that 49 stay in the app until the 2-minute round. No case shows that a 51st is left for the next round rather than going out with the first 50 or at once.

There is a subtler weakness, and I have to fix it before I add anything. The backend's log store outlives a single test. The comment on `int before = logged("wallet").size()` says so: "what earlier tests of this process sent". Yet `logsWaitWhileTheLogStoreIsUnreachable` waits on `!logged("wallet").isEmpty()` and then asserts `assertEquals(1, logged("wallet").size())`. The tracked-events test waits on `!logged("withdraw_view").isEmpty()` and then takes the last post as its batch. Both hold only if no earlier test sent those keys.

My new log tests must open the wallet and send `withdraw_view` stats, so they would make those checks depend on test order. Say a new test has already left 49 `withdraw_view` logs in the store. The tracked test's `until` is then true before anything is sent, and `posts().get(posts().size() - 1)` may be the new test's post of 49 rather than the batch of 50. So the existing checks become relative. `logsWait...` records `before` first, waits for `logged("wallet").size() > before`, and asserts `before + 1`. When nothing came earlier, `before` is 0 and the checks are the same as today. The tracked test records `viewed` after following to the wallet page and waits for the count to pass it. Nothing is loosened: where the old checks held, they still hold with the same numbers.

The local-push group has the same hazard in another form. Seeding is an inline loop that appends copies of the first seeded push. If the store outlives the test, as the log store does, a second test that seeds p8 and p9 probably appends them again. The queue would then hold two p8 entries. I move the loop into a helper that appends an id only if no queued push already has it. The check uses `has("push_id")` first so that a seed without the field cannot throw. `deepCopy()` is assigned to a `JsonObject`, so the list holds `JsonObject`s and I can iterate it that way.

The Wi-Fi setup and the title collection are inline in the one test today. Both are needed again, so they become helpers. One makes a given network type the active one, connected. The other returns the shown notification titles in order. The existing test calls them and keeps its expected values: `List.of("p1", "p2", "p8")` and the two titles.

The hour-turn case sends four unlock events 5 minutes apart. It uses the same `Assume` on the hour key as the existing test, because if the clock crosses an hour within those twenty minutes the fourth pull is legitimately allowed. It then asserts p1, p2 and p8, idles the looper for an hour, asserts that the hour key changed, and sends one more unlock. Today's test ends at p1, p2, p8 with two notifications. The new one must end at p1, p2, p8, p9, with "New in your circles p9" shown after "Top posts of the day" and "New in your circles p8".

That relies on the hour key reading Robolectric's clock. The `@Config` comment says the local push package is instrumented for exactly that reason. Asserting that the key really changed guards against a silent pass. Sixty minutes is also well beyond the 5-minute gap, so only the cap is being tested.

The negative-trigger case idles 5 minutes before each event, just as the existing test does, so the gap rule cannot be the reason a pull is refused. The USB event is sent with `connected` false, then a connectivity broadcast with mobile data active, and the served set must stay empty. A final plug-in event must then serve p1 and show "Top posts of the day". That proves the refusals were about the trigger and not a broken pipeline.

For the batching cases, both new tests need the wallet's web page with nothing pending in the app's queue. In the tracked test, the wallet click leaves a "wallet" event waiting. The sequence runs a 2-minute round, waits for that event to arrive, and then sends 50 stats, which it asserts come out as exactly 50 with "scroll" at index 49. So nothing else was pending at that point.

I add a helper that reproduces this: start the app, open the wallet, run one round, wait for "wallet" to arrive, and return the page's bridge. Opening the wallet and reading the bridge become helpers too, and the tracked test uses them. Its own steps and interim asserts stay as they are, including the Flurry log check and the "not within 5 seconds" check. A small helper sends `withdraw_view` scrolls with labels from a given start up to an end, using the JSON the tracked test already uses.

The first batching case sends 49. After 5 seconds of running, the count must still equal `viewed`. After the 2-minute round it must reach `viewed + 49`, and the last post must hold those 49 `withdraw_view` logs together. I count by key, not by post size, in case something unrelated rides along in the round.

The second batching case sends 51. It waits for the at-once batch, runs 5 more seconds, and asserts exactly `viewed + 50`. It checks that the 50th of them carries label "49", so the batch took the first fifty in order. After the next round the count passes `viewed + 50`, and the log at that index carries label "50".

The `logsWait...` flow itself is left alone: it still clicks and stops the backend straight away. Adding the wallet helper's half-second run there would change what it exercises, so only its counts become relative. The `follow()` helper keeps its signature and behaviour. It is still called from outside this class to reach the next screen, and none of the new helpers change it.

@@ -165,12 +165,7 @@
     public void phoneEventsPullLocalPushesWithinTheirLimits() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Store store = BackendServer.get().store;
-        for (String id : new String[]{"p8", "p9"}) {
-            com.google.gson.JsonObject push = store.seed.pushes.get(0).deepCopy();
-            push.addProperty("push_id", id);
-            push.addProperty("title", "New in your circles " + id);
-            store.seed.pushes.add(push);
-        }
+        seedLocalPushes(store, "p8", "p9");
         AppDriver.startApp();
         HomeFeedJobsTest.useJavaMemoryForImages();
         String hour = com.DraleRel.fcm.local.LocalPrefKeys.getHourKey("push-hour");
@@ -185,9 +180,7 @@
         assertEquals(1, served.size());
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         phoneEvent(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true)); // p2: not a big picture
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        onNetwork(android.net.ConnectivityManager.TYPE_WIFI);
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         phoneEvent(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
@@ -195,14 +188,89 @@
 
         org.junit.Assume.assumeTrue(hour.equals(com.DraleRel.fcm.local.LocalPrefKeys.getHourKey("push-hour"))); // the device's hour did not turn meanwhile
         assertEquals(List.of("p1", "p2", "p8"), new ArrayList<>(served));
-        List<String> titles = new ArrayList<>();
-        for (Notification n : shadowOf(nm).getAllNotifications()) titles.add(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)));
-        assertEquals(List.of("Top posts of the day", "New in your circles p8"), titles);
+        assertEquals(List.of("Top posts of the day", "New in your circles p8"), shownTitles(nm));
+    }
+
+    /** The cap of 3 is per hour of the device's clock: once the hour turns, the next event pulls again. */
+    @Test
+    public void phoneEventsPullAgainOnceTheHourTurns() throws Exception {
+        Store store = BackendServer.get().store;
+        seedLocalPushes(store, "p8", "p9");
+        AppDriver.startApp();
+        HomeFeedJobsTest.useJavaMemoryForImages();
+        String hour = com.DraleRel.fcm.local.LocalPrefKeys.getHourKey("push-hour");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> served = store.devicePushes.computeIfAbsent(User.getInstance().getId(), k -> new LinkedHashSet<>());
+
+        for (int i = 0; i < 4; i++) { // the fourth is over the cap
+            ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+            phoneEvent(new Intent(Intent.ACTION_USER_PRESENT));
+        }
+        org.junit.Assume.assumeTrue(hour.equals(com.DraleRel.fcm.local.LocalPrefKeys.getHourKey("push-hour"))); // the device's hour did not turn meanwhile
+        assertEquals(List.of("p1", "p2", "p8"), new ArrayList<>(served));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertTrue(!hour.equals(com.DraleRel.fcm.local.LocalPrefKeys.getHourKey("push-hour")));
+        phoneEvent(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(List.of("p1", "p2", "p8", "p9"), new ArrayList<>(served));
+        assertEquals(List.of("Top posts of the day", "New in your circles p8", "New in your circles p9"), shownTitles(nm));
+    }
+
+    /** Only plugging in and Wi-Fi count: unplugging, or a connection on mobile data, pulls nothing. */
+    @Test
+    public void unpluggingAndMobileDataPullNoLocalPush() throws Exception {
+        Store store = BackendServer.get().store;
+        AppDriver.startApp();
+        HomeFeedJobsTest.useJavaMemoryForImages();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> served = store.devicePushes.computeIfAbsent(User.getInstance().getId(), k -> new LinkedHashSet<>());
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        phoneEvent(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
+        assertTrue(String.valueOf(served), served.isEmpty());
+        onNetwork(android.net.ConnectivityManager.TYPE_MOBILE);
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        phoneEvent(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(String.valueOf(served), served.isEmpty());
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        phoneEvent(new Intent(Intent.ACTION_POWER_CONNECTED)); // plugging in does
+        assertEquals(List.of("p1"), new ArrayList<>(served));
+        assertEquals(List.of("Top posts of the day"), shownTitles(nm));
     }
 
     static void phoneEvent(Intent event) {
         RuntimeEnvironment.getApplication().sendBroadcast(event);
         AppDriver.run(2500);
+    }
+
+    /** Queues pushes at the backend after the seeded ones, each titled by its id; an id already queued is not queued twice. */
+    static void seedLocalPushes(Store store, String... ids) {
+        next:
+        for (String id : ids) {
+            for (com.google.gson.JsonObject queued : store.seed.pushes) {
+                if (queued.has("push_id") && id.equals(queued.get("push_id").getAsString())) continue next;
+            }
+            com.google.gson.JsonObject push = store.seed.pushes.get(0).deepCopy();
+            push.addProperty("push_id", id);
+            push.addProperty("title", "New in your circles " + id);
+            store.seed.pushes.add(push);
+        }
+    }
+
+    /** Makes the phone's active network one of the given type (a ConnectivityManager TYPE_), connected. */
+    static void onNetwork(int type) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /** The titles of the notifications shown, in the order they were shown. */
+    static List<String> shownTitles(NotificationManager nm) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) titles.add(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)));
+        return titles;
     }
 
     /** Tapping an IM push opens its one-to-one chat, or its circle, by way of the splash and the main screen. */
@@ -253,10 +321,7 @@
     @Test
     public void trackedEventsReachTheLogStoreEveryTwoMinutesOrAtFifty() throws Exception {
         Activity main = AppDriver.startApp();
-        AppDriver.clickText(main.getWindow().getDecorView(), "Me");
-        AppDriver.run(2000);
-        main.findViewById(R.id.a22).performClick(); // the wallet: event "wallet"
-        AppDriver.run(500);
+        openWallet(main); // the wallet: event "wallet"
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.startsWith("logEvent wallet{")));
         int before = logged("wallet").size(); // what earlier tests of this process sent
         AppDriver.run(5000);
@@ -268,10 +333,10 @@
         assertEquals(DeviceIdProvider.getInstance().getDeviceKey(), wallet.get("m2"));
         assertEquals(main.getPackageName(), wallet.get("pkg"));
 
-        com.DraleRel.webview.JavascriptInterface bridge = (com.DraleRel.webview.JavascriptInterface) shadowOf(
-                WebJobsTest.webView(follow().getWindow().getDecorView())).getJavascriptInterface("android");
-        for (int i = 0; i < 50; i++) bridge.onStat("{\"key\":\"withdraw_view\",\"action\":\"scroll\",\"label\":\"" + i + "\"}");
-        assertTrue(until(() -> !logged("withdraw_view").isEmpty())); // sent at once, long before 2 minutes
+        com.DraleRel.webview.JavascriptInterface bridge = bridgeOf(follow());
+        int viewed = logged("withdraw_view").size(); // what earlier tests of this process sent
+        stat(bridge, 0, 50);
+        assertTrue(until(() -> logged("withdraw_view").size() > viewed)); // sent at once, long before 2 minutes
         List<Map<?, ?>> batch = posts().get(posts().size() - 1);
         assertEquals(50, batch.size());
         assertEquals("scroll", batch.get(49).get("action"));
@@ -283,14 +348,15 @@
         Activity main = AppDriver.startApp();
         AppDriver.clickText(main.getWindow().getDecorView(), "Me");
         AppDriver.run(2000);
+        int before = logged("wallet").size(); // what earlier tests of this process sent
         main.findViewById(R.id.a22).performClick();
         BackendServer.get().stop(); // the network goes away
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         AppDriver.run(2000);
         BackendServer.startIfNotRunning(); // and comes back
         Thread.sleep(3000); // token requests are at least 3 s apart
-        uploadRoundsUntil(() -> !logged("wallet").isEmpty());
-        assertEquals(1, logged("wallet").size());
+        uploadRoundsUntil(() -> logged("wallet").size() > before);
+        assertEquals(before + 1, logged("wallet").size());
     }
 
     /** The logs of each post the backend's log store received. */
@@ -329,6 +395,66 @@
         return cond.getAsBoolean();
     }
 
+    /** Opens the wallet from the Me tab: its event "wallet" waits to go out, and its page is the next screen. */
+    static void openWallet(Activity main) throws Exception {
+        AppDriver.clickText(main.getWindow().getDecorView(), "Me");
+        AppDriver.run(2000);
+        main.findViewById(R.id.a22).performClick();
+        AppDriver.run(500);
+    }
+
+    /** The bridge a web page's script calls as "android". */
+    static com.DraleRel.webview.JavascriptInterface bridgeOf(Activity web) {
+        return (com.DraleRel.webview.JavascriptInterface) shadowOf(
+                WebJobsTest.webView(web.getWindow().getDecorView())).getJavascriptInterface("android");
+    }
+
+    /** Tracks withdraw_view scrolls labelled from up to (not including) to, as the page's script would. */
+    static void stat(com.DraleRel.webview.JavascriptInterface bridge, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) bridge.onStat("{\"key\":\"withdraw_view\",\"action\":\"scroll\",\"label\":\"" + i + "\"}");
+    }
+
+    /** Starts the app and opens the wallet's page once its "wallet" event has gone out, so nothing waits to go out. */
+    static com.DraleRel.webview.JavascriptInterface walletPageBridge() throws Exception {
+        Activity main = AppDriver.startApp();
+        int before = logged("wallet").size();
+        openWallet(main);
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(until(() -> logged("wallet").size() > before));
+        return bridgeOf(follow());
+    }
+
+    /** Fewer than 50 waiting do not go out at once: they wait for the 2-minute round and go out together. */
+    @Test
+    public void fewerThanFiftyLogsWaitForTheRound() throws Exception {
+        com.DraleRel.webview.JavascriptInterface bridge = walletPageBridge();
+        int viewed = logged("withdraw_view").size();
+        stat(bridge, 0, 49);
+        AppDriver.run(5000);
+        assertEquals(viewed, logged("withdraw_view").size());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(until(() -> logged("withdraw_view").size() > viewed));
+        assertEquals(viewed + 49, logged("withdraw_view").size());
+        assertEquals(49, posts().get(posts().size() - 1).stream().filter(l -> "withdraw_view".equals(l.get("key"))).count());
+    }
+
+    /** A batch at 50 takes the first 50 waiting; the 51st waits for the next round. */
+    @Test
+    public void theFiftyFirstLogWaitsForTheNextRound() throws Exception {
+        com.DraleRel.webview.JavascriptInterface bridge = walletPageBridge();
+        int viewed = logged("withdraw_view").size();
+        stat(bridge, 0, 51);
+        assertTrue(until(() -> logged("withdraw_view").size() > viewed));
+        AppDriver.run(5000);
+        assertEquals(viewed + 50, logged("withdraw_view").size());
+        assertEquals("49", logged("withdraw_view").get(viewed + 49).get("label"));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(until(() -> logged("withdraw_view").size() > viewed + 50));
+        assertEquals("50", logged("withdraw_view").get(viewed + 50).get("label"));
+    }
+
     @Test
     public void aTaskPushShowsItsToastInTheApp() throws Exception {
         AppDriver.startApp();
